The meeting-room air conditioner grid always lets the minus and plus buttons move the set temperature between 16 and 35. Some rooms need a narrower band, but the limits are fixed in the adapter. The screen owner should be able to choose the lowest and highest temperature per adapter. The greyed button images and the clamping on taps should both follow that band, and today's 16 to 35 stays the default.

Today the temperature band exists only as literals in two places. In `convert`, a value at or below 16 gives the minus button its `air_jian_hui` image, and a value at or above 35 gives the plus button `air_jia_hui`. In `onClick`, the `btn_reduce` branch decrements and then raises anything under 16 back to 16, and the `btn_add` branch increments and lowers anything over 35 back to 35. The comments tie the two together ("matching the 16 to 35 clamp applied in onClick"). The screen hosting the adapter cannot narrow the band without editing the adapter.

I want the band to live in two instance fields, `minTemperature` and `maxTemperature`, initialised to 16 and 35. A public setter taking both bounds lets the owner change them, and the image choice and the clamps read the fields instead of the literals. I considered passing the bounds through the constructor. Callers already build the adapter with the `CommonAdapter` signature, so an extra constructor argument would force every creation site to change. A setter leaves the existing constructor and its behaviour untouched. The setter takes both bounds at once so that a half-updated band is never observed. It rejects a minimum above its maximum with an `IllegalArgumentException`, because otherwise the two clamps would fight each other. After storing the bounds it calls `notifyDataSetChanged`, so cells already on screen pick up the right button images immediately.

Take a band of 18 to 28 as an example. With the present lines, an item at 18 shows a normal minus button. A minus tap stores 17, which is not under 16, so 17 is kept and posted in the `MeetingAirChangeEvent`. With the new lines, the item at 18 already shows the greyed minus. A minus tap stores 17, sees it is under 18, puts back 18, and posts 18, just as a tap at 16 behaves today under the default band. Likewise, an item at 28 tapped on plus posts 29 today and 28 afterwards. With no call to the setter, every comparison reads 16 and 35, so the images and the posted values are exactly as before.

One edge case stays as it is. A value already outside the band is pulled to the nearest bound by the clamp only when the tap moves it further out. For example, a set temperature of 30 under an 18 to 28 band becomes 29 on a minus tap, not 28. This is the same pull-into-range the current code applies to values outside 16 to 35. Keeping it means the posted value can stay outside the band the owner chose. The comments in `convert` and `onClick` that quote 16 and 35 have to be reworded in terms of the configured band.

A test should cover several cases. It should check that the default adapter still clamps at 16 and 35. It should check that after setting 18 to 28, a minus tap at 18 and a plus tap at 28 each post the unchanged value, and that the greyed images appear at exactly those bounds. Finally, it should check that a reversed range is rejected and leaves the previous bounds in place.

@@ -44,6 +44,26 @@
         super(context, layoutId, datas);
         mContext = context;
         meetingHouseAirListBeen = datas;
+    }
+
+    /**
+     * Lowest and highest set temperature the minus and plus buttons may reach. They drive both the
+     * greyed button images in convert and the clamp in onClick.
+     */
+    private int minTemperature = 16;
+    private int maxTemperature = 35;
+
+    /**
+     * Sets the temperature band for every item, 16 to 35 by default. A minimum above the maximum is
+     * rejected and the previous band is kept. Visible cells are redrawn with the new limits.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature > maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +105,12 @@
         TextView item_begin = (TextView) holder.getView(R.id.item_begin);
         ViewGroup control_layout = (ViewGroup) holder.getView(R.id.control_layout);
         air_name.setText(meetingHouseAirListBean.getAir_conditioner_name());
-        // At or below 16 the minus button gets its alternate image, and at or above 35 the plus
-        // button does, matching the 16 to 35 clamp applied in onClick.
-        if(meetingHouseAirListBean.getSet_tep() <= 16 ){
+        // At or below minTemperature the minus button gets its alternate image, and at or above
+        // maxTemperature the plus button does, matching the clamp applied in onClick.
+        if(meetingHouseAirListBean.getSet_tep() <= minTemperature ){
             btn_reduce.setImageResource(R.drawable.air_jian_hui);
             btn_add.setImageResource(R.drawable.air_jia);
-        }else if(meetingHouseAirListBean.getSet_tep() >= 35){
+        }else if(meetingHouseAirListBean.getSet_tep() >= maxTemperature){
             btn_reduce.setImageResource(R.drawable.air_jian);
             btn_add.setImageResource(R.drawable.air_jia_hui);
         }else {
@@ -236,11 +256,11 @@
             {
                 handle_type = "2";
                 int set_tep = meetingHouseAirListBean.getSet_tep();
-                // Decrements then clamps: 16 becomes 15 and is set back to 16, so a tap at the
-                // limit still posts an event with the unchanged value.
+                // Decrements then clamps: with the default band 16 becomes 15 and is set back to
+                // 16, so a tap at the limit still posts an event with the unchanged value.
                 meetingHouseAirListBean.setSet_tep(--set_tep);
-                if(meetingHouseAirListBean.getSet_tep() < 16){
-                    meetingHouseAirListBean.setSet_tep(16);
+                if(meetingHouseAirListBean.getSet_tep() < minTemperature){
+                    meetingHouseAirListBean.setSet_tep(minTemperature);
                 }
                 // Temperature taps redraw at once, while power taps rely on translate's delayed
                 // refresh.
@@ -252,10 +272,10 @@
             {
                 handle_type = "2";
                 int set_tep = meetingHouseAirListBean.getSet_tep();
-                // Same pattern upward: 35 becomes 36 and is clamped back to 35.
+                // Same pattern upward: with the default band 35 becomes 36 and is clamped back to 35.
                 meetingHouseAirListBean.setSet_tep(++set_tep);
-                if(meetingHouseAirListBean.getSet_tep() > 35){
-                    meetingHouseAirListBean.setSet_tep(35);
+                if(meetingHouseAirListBean.getSet_tep() > maxTemperature){
+                    meetingHouseAirListBean.setSet_tep(maxTemperature);
                 }
                 notifyDataSetChanged();
                 break;
